A step from a held reminder button works out the opposite button's flag from the minutes before that step. Once the hold ends, that flag can be one step out of date: a Pre row that leaves 0 minutes still has its decrease button marked as unavailable. There is no way to bring the flags up to date without taking another step.

Please let callers pass mode 2 to refresh both the decrease and increase flags from the row's current minutes without changing the reminder. Today 2 is treated like 1. Modes 0 and 1 must behave exactly as they do now.

The class does one thing per call: it refreshes the flag of the button opposite the one being held, then hands the row's data and a direction to onChange. The header comment is candid about the consequence. The flag is computed before onChange runs, so it describes the minutes as they were before the step. During a hold that matters little, because the next step computes the flag again. After the last step nothing does, and the flag can stay one step behind.

A Pre row at 0 shows it best. With mode 0, the test reminderTime <= 0 is true, canDecrease becomes false, inRange receives false, and only then is onChange called with TRUE. Suppose the row holds 5 minutes afterwards. The decrease rule for Pre allows any positive value, yet inRange still says false until something steps the row up again. The opposite drift exists for Post: a step taken at 29 writes true, and if the row then holds 30 the same rule would say false.

What is missing is a call that settles the flags without moving the minutes. The class already selects its behaviour by an integer mode, so a third value fits better than a second class or a setter elsewhere. Right now 2 has no meaning of its own. The switch has a case for 0 and a default, so 2 falls into the default branch and behaves as 1, the step down. ReminderAdjustCallback constructs this class with 0 and 1 only, so giving 2 a separate meaning leaves those calls alone. I keep the default branch as it is, which means any other value still acts as it does today.

I considered moving the refresh after onChange in the existing modes. That would alter what callers of 0 and 1 get, and it would also assume that the row already holds its new minutes when onChange returns. The handler probably passes the change on to other code, so I don't want to rely on that. A separate call lets the caller choose the moment, presumably when the button is released and the row has caught up. If the row has not yet caught up, mode 2 can only report the minutes it finds, so whoever wires it in has to check that timing.

Mode 2 should refresh both flags, not just one. The caller that ends a hold wants the row to be consistent, and making it remember which direction was held would only move the awkwardness. The increase side is easy, since state.canIncrease() already applies the upper limits and the default branch already stores its result in increaseAllowed. The decrease side is written out inside case 0, so a second user would need a copy of it. I move that rule into a small private helper that takes the type and the data, and both case 0 and the new case call it.

The helper has to keep the bounds exactly. For Pre, the flag is off at 0 or below, so the result is reminderTime > 0. For every other type it is off below 0 and from 30 upwards, so the result is reminderTime >= 0 && reminderTime < 30. The 30 boundary looks a little odd for a decrease button, but it is the present rule, and a request for a refresh is no reason to change it. Case 0 still reads the data once and passes that same object to onChange after setting inRange, so its order of effects is unchanged.

With the new case, the Pre row now at 5 minutes gets true in inRange, because 5 > 0, and increaseAllowed gets whatever canIncrease() answers for it. The Post row at 30 gets false in inRange. In neither situation is onChange called, and the call returns Unit.INSTANCE like the others. The header and the comment on mode both describe only stepping, so they need to mention the new value.

Tests should pin mode 2 first: both flows are written, and onChange is never invoked. The decrease rule deserves checks at its edges, 0 and 1 for Pre, and -1, 0, 29 and 30 for Post, through both mode 0 and mode 2. A last check should confirm that mode 0 still writes inRange from the old minutes before it calls onChange with TRUE.

@@ -1,8 +1,9 @@
 /*
- * Performs one step of a held button on a row's ReminderItemState. It first refreshes the flag of
- * the opposite button from the row's current minutes, then calls the row's onChange reference with
- * the data and the step direction. Because the flag is computed before onChange runs, it reflects
- * the minutes as they were before this step.
+ * Performs one step of a held button on a row's ReminderItemState, or settles its button flags
+ * without a step. A step first refreshes the flag of the opposite button from the row's current
+ * minutes, then calls the row's onChange reference with the data and the step direction. Because
+ * the flag is computed before onChange runs, it reflects the minutes as they were before this step.
+ * Settling refreshes both flags and leaves the minutes alone, so it can follow the last step.
  */
 package app.renrevan;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReminderButtonStateUpdate implements Function0 {
-    // 0 steps up and refreshes the decrease flag, 1 steps down and refreshes the increase flag
+    // 0 steps up and refreshes the decrease flag, 1 steps down and refreshes the increase flag,
+    // 2 takes no step and refreshes both flags
     public final int mode;
 
     public ReminderButtonStateUpdate(final ReminderItemState state, final int mode) {
@@ -28,30 +30,22 @@
         switch (this.mode) {
             case 0: {
                 final ReminderItemState state = this.state;
-                final PrePostPrayer.Type type = state.type;
-                final PrePostPrayer.Type pre = PrePostPrayer.Type.Pre;
                 final RenreVanData data = state.data;
-                boolean canDecrease = true;
-                if (type == pre) {
-                    // Pre: decrease is allowed for any positive minutes, so 0 or below turns the
-                    // flag off.
-                    if (data.reminderTime <= 0) {
-                        canDecrease = false;
-                    }
-                } else {
-                    final int reminderTime = data.reminderTime;
-                    // Post: decrease is allowed only for 0 to 29, so 30 or a negative value turns
-                    // the flag off.
-                    if (reminderTime < 0 || reminderTime >= 30) {
-                        canDecrease = false;
-                    }
-                }
-                final Boolean inRangeValue = canDecrease;
+                final Boolean inRangeValue = canDecrease(state.type, data);
                 final MutableStateFlow inRange = state.inRange;
                 inRange.setValue(inRangeValue);
                 final Boolean increase = Boolean.TRUE;
                 final MethodReference onChange = state.onChange;
                 onChange.invoke(data, increase);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // No step is taken here, so onChange is not called.
+                final ReminderItemState state = this.state;
+                final Boolean inRangeValue = canDecrease(state.type, state.data);
+                state.inRange.setValue(inRangeValue);
+                final Boolean canIncrease = state.canIncrease();
+                state.increaseAllowed.setValue(canIncrease);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,5 +61,15 @@
         }
     }
 
+    private static boolean canDecrease(final PrePostPrayer.Type type, final RenreVanData data) {
+        final int reminderTime = data.reminderTime;
+        if (type == PrePostPrayer.Type.Pre) {
+            // Pre: decrease is allowed for any positive minutes, so 0 or below turns the flag off.
+            return reminderTime > 0;
+        }
+        // Post: decrease is allowed only for 0 to 29, so 30 or a negative value turns the flag off.
+        return reminderTime >= 0 && reminderTime < 30;
+    }
+
     public final ReminderItemState state;
 }
